With templates shown, the aggregation branch of the Java template tree never lists any templates. Every aggregation type appears as an empty node, even when templates exist for it, and types without templates are shown anyway. The repository and custom-domain branches already behave better. Aggregation types should list their template leaves when templates are requested, and types without templates should be left out in that mode.

Under the DSMType constructor, the aggregation case loops over `AggregationType.values()` and builds one folded child per type whatever `hasTemp` says. The `AggregationType` constructor only sets caption, icon, id, className, iniFold and two tag variables, and it never looks at `hasTemp`. So in template mode, aggregation gets no template leaves at all. The repository and customDomain cases both ask the template manager for each subtype and skip the empty ones. The view and repository subtype constructors add one leaf per `JavaTemp` when `hasTemp` is set. Aggregation simply never got that treatment.

The template manager calls this class already uses are `getDSMTypeTemps`, `getViewTemps`, `getRepositoryTypeTemps` and `getCustomDomainTemps`. None of them takes an `AggregationType`, and I don't want to rely on a manager method the file has never called. A `JavaTemp` already exposes `getAggregationType()`, and the leaf constructor reads it. So I fetch `getDSMTypeTemps(DSMType.aggregation)` and keep the templates whose aggregation type equals the node's type. That is probably where aggregation templates are stored, given that each template carries its `dsmType`, though it still has to be checked against real data. I put the filtering in one private helper so the DSMType switch and the `AggregationType` constructor use the same rule. I compare with `aggregationType.equals(javaTemp.getAggregationType())` so that a template with no aggregation type is skipped rather than failing.

In the switch, a type is skipped only when `hasTemp` is true and the helper returns an empty list. With `hasTemp` false, every aggregation type is still added, folded, just as today. The root still adds the aggregation node without a template check. In template mode that node can now end up with no children if no aggregation templates exist at all, which matches how an empty repository node would look. The `AggregationType` constructor adds leaves through the existing `JavaTemp` leaf constructor with the `domainId` it already receives, so each leaf gets domainId and javaTempId tags like the leaves in other branches. The node itself still sets no domainId tag. Both affected doc comments currently claim aggregation ignores `hasTemp` or adds no children, and both need rewording. `ArrayList` needs an import.

Take an aggregation type with two stored templates whose `dsmType` is aggregation, and build with `hasTemp` true. Today that type's node has no children. Afterwards it has two leaves whose ids are the templates' `javaTempId`s, tagged with aggregationType, dsmType, domainId and javaTempId. An aggregation type with no such templates is listed today and omitted afterwards. With `hasTemp` false, both trees are identical to today's.

A test should pin down three things. In template mode, an aggregation type with matching templates gets exactly those leaves. Templates of another aggregation type, or with a null aggregation type, never appear under it. An empty type is dropped with `hasTemp` true and kept with `hasTemp` false. A `JDSException` from the manager still propagates out of the constructor as before.

@@ -28,6 +28,7 @@
 import com.ds.web.annotation.AggregationType;
 import com.ds.web.annotation.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,9 +149,9 @@
 
 
     /**
-     * The switch decides where children come from: aggregation always gets one folded child per
-     * AggregationType regardless of hasTemp; repository and customDomain list their subtypes,
-     * keeping only those with templates when hasTemp is set; every other type, view included, gets
+     * The switch decides where children come from: aggregation, repository and customDomain list
+     * their subtypes, keeping only those with templates when hasTemp is set (aggregation children
+     * are always folded); every other type, view included, gets
      * template leaves when hasTemp is set and none otherwise.
      */
     public DomainTempTree(DSMType dsmType, String domainId, String repositoryId, boolean hasTemp) throws JDSException {
@@ -166,6 +167,9 @@
             case aggregation:
                 AggregationType[] aggregationTypes = AggregationType.values();
                 for (AggregationType type : aggregationTypes) {
+                    if (hasTemp && getAggregationTemps(type).isEmpty()) {
+                        continue;
+                    }
                     DomainTempTree dsmInstItem = new DomainTempTree(type, domainId, hasTemp);
                     this.addChild(dsmInstItem);
                     dsmInstItem.setIniFold(true);
@@ -262,7 +266,8 @@
 
 
     /**
-     * Aggregation-type node that adds no children and sets no domainId tag.
+     * Aggregation-type node that sets no domainId tag; with hasTemp it gets one leaf per template
+     * of this aggregation type, otherwise none.
      */
     public DomainTempTree(AggregationType aggregationType, String domainId, boolean hasTemp) throws JDSException {
         this.caption = aggregationType.getName();
@@ -272,6 +277,28 @@
         this.iniFold = false;
         this.addTagVar("dsmType", DSMType.aggregation.getType());
         this.addTagVar("aggregationType", aggregationType.getType());
+        if (hasTemp) {
+            List<JavaTemp> javaTemps = getAggregationTemps(aggregationType);
+            for (JavaTemp javaTemp : javaTemps) {
+                this.addChild(new DomainTempTree(javaTemp, domainId));
+            }
+        }
+    }
+
+
+    /**
+     * Templates of the aggregation DSMType whose own aggregation type matches the given one;
+     * templates without an aggregation type never match.
+     */
+    private List<JavaTemp> getAggregationTemps(AggregationType aggregationType) throws JDSException {
+        List<JavaTemp> aggregationTemps = new ArrayList<JavaTemp>();
+        List<JavaTemp> javaTemps = DSMFactory.getInstance().getTempManager().getDSMTypeTemps(DSMType.aggregation);
+        for (JavaTemp javaTemp : javaTemps) {
+            if (aggregationType.equals(javaTemp.getAggregationType())) {
+                aggregationTemps.add(javaTemp);
+            }
+        }
+        return aggregationTemps;
     }
 
 
